Pressing back on the explorer screen does not always dismiss what the user sees in front. When several overlays are attached to the screen's container at once, back removes them in a fixed order: dialog first, then menu popup, shared popups, menu layout, shared overlay views, search bar and list popup. If a later-opened overlay sits on top of an earlier one, back removes the hidden one underneath first. Back should instead peel off the overlay that is actually on top, one layer per press, and otherwise behave as it does now.

Right now handleBack is nine near-identical blocks, one per tracked overlay: dialogPopup, menuPopup, PopupHolder.popupView, PopupHolder.dialogView, menuLayout, OverlayHolder.overlayView, OverlayHolder.panelView, searchBar and listPopup. Each block checks that the view's parent is container, removes it, nulls the reference and returns true. The first candidate that passes wins. So which layer goes away depends only on where its block sits in the method, not on how the layers are stacked on screen.

That ordering stops being right as soon as two overlays are attached together and the one opened later has a lower priority. Say container holds the list at index 0, the header at index 1, dialogPopup at index 2 and then menuLayout at index 3 because the overflow menu was opened while the dialog was up. RelativeLayout draws its children in index order, so menuLayout covers the dialog. Today the dialogPopup block runs first, sees that its parent is container, and removes the dialog. The user presses back and the visible menu stays while something behind it vanishes. The same happens with any pair where the fixed order disagrees with the order the layers were attached.

What I want is for the layer with the highest child index among the tracked overlays to go first. A view's child index is exactly what the container uses to decide drawing order, and addView and bringToFront both put a view at the end. So the last tracked overlay in container's child list is the one in front. I am deliberately going by child index and not by elevation or translationZ. Nothing in these overlays sets either, as far as I can tell, and the child list is the simplest thing that matches what is drawn.

The code already hints at another shape: the nine blocks could each compute indexOfChild and keep the largest. That keeps the per-field layout but still duplicates the same dozen lines nine times, and it spreads the "is this one of ours" knowledge across the whole method. A reverse walk over container's children is simpler. It stops at the first child that is one of the tracked overlays, and it gives the "must be a direct child of container" rule for free, because getChildAt only ever returns direct children. A view that is detached, or attached to some other parent, never appears in the walk. So it is skipped and its reference is kept, the same as today.

I am splitting the work into three small private helpers. isDismissibleOverlay answers whether a given view is one of the nine tracked references, comparing by identity. findTopOverlay walks container from getChildCount() - 1 down to 0 and returns the first child that isDismissibleOverlay accepts, or null. clearOverlayReference nulls every field that points at the removed view, both the instance fields and the static PopupHolder and OverlayHolder ones. handleBack then shrinks to one lookup. If an overlay is found it is removed from container, its references are cleared, and true is returned. Otherwise the existing selection and history logic runs untouched.

clearOverlayReference checks every field rather than stopping at the first match. That is on purpose: if the same view were ever stored in two fields, the old code would remove it once and null only the first matching field, and a later press would find the other field pointing at a detached view. That would be harmless there because of the parent check, but clearing all matching fields is simply more honest about what was removed. The shared static fields still get cleared, so other code reading PopupHolder or OverlayHolder sees null afterwards as it does today. I am keeping the comment that warns about this next to the call.

One edge case needs care. The old blocks never dereference container unless a candidate's parent is non-null and equal to it, so with container still null and no overlay attached, handleBack falls through to the bottom bar check without touching container. The new walk calls container.getChildCount(), so findTopOverlay has to return null early when container is null. This is not a general defensive guard. It keeps the existing fall-through behaviour for the case where the view was built without a container.

isDismissibleOverlay also returns false for a null view. getChildAt inside the loop bounds will not hand back null in practice, but the fields being compared can be null, and an early return keeps the comparison from ever matching null against null.

Now for what stays the same. The bottom bar branch still reads BaseActivity.instance.bottomBar, hides it, clears selectedPaths and the adapter's selection when it was visible, and returns true. The history branch still pops and loads the new top when the stack holds more than one entry, and returns false otherwise. Those lines sit below the overlay logic and I am not touching them. Only one layer is removed per press, and true is returned for it, as before. Callers that assign menuLayout, menuPopup, dialogPopup, listPopup or searchBar from elsewhere keep working because the fields and their names do not change.

Here is the earlier example under the new code. With children [list, header, dialogPopup, menuLayout], the walk starts at index 3, sees menuLayout, removes it and sets menuLayout to null. The next press starts at index 2, finds dialogPopup and removes it. A third press finds no tracked overlay and moves on to the bottom bar check. Under the current code the first press would have removed dialogPopup instead.

A second example shows that nothing changes when the two orders agree. Take children [list, listPopup, searchBar]. The old code removes searchBar first because its block comes before listPopup's, and the new walk also hits searchBar first at index 2. Wherever the fixed priority already matched the stacking, behaviour is identical.

The comments also need updating, because several now say the wrong thing. The class header says the first overlay found attached to container is removed. It has to say the one drawn on top is removed. The javadoc on container says every overlay is checked for being a direct child. It should say that only direct children are considered and that the highest index wins. The long comment at the top of handleBack that lists the priority order goes away with the blocks and is replaced by one describing the walk.

A test should pin down a few things. First, attach two tracked overlays in an order that disagrees with the old priority, for example dialogPopup then menuLayout. Assert that one back press removes menuLayout and nulls it while dialogPopup stays attached and non-null. Second, an overlay assigned to its field but attached to a different parent is ignored and keeps its reference. Third, with no tracked overlay attached, the selection is cleared when the bottom bar is visible, and the history is popped or false is returned exactly as before. Fourth, a shared PopupHolder view that is on top is removed and its static field is set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the explorer screen's views and state, and decides what a back press does. handleBack
- * peels off one layer per press: the first overlay found attached to container is removed and its
- * reference cleared. With no overlay, an active selection is cleared, and with no selection, the
+ * peels off one layer per press: among container's direct children, the tracked overlay drawn on
+ * top, which is the one with the highest child index, is removed and every reference to it
+ * cleared. With no overlay, an active selection is cleared, and with no selection, the
  * folder history steps back one level. CopyTask and MenuClickListener read and write the same
  * fields, such as selectedFiles, menuPopup, menuLayout and history. createIconItem is a static
  * builder for a small icon-over-label item sized from the screen.
@@ -31,8 +32,8 @@
 
 public final class ExplorerView implements BackHandler {
     /**
-     * Every overlay checked in handleBack must be a direct child of this view before it is
-     * removed.
+     * handleBack only removes overlays that are direct children of this view. Among them it picks
+     * the one with the highest child index, which is drawn last and so sits on top.
      */
     public RelativeLayout container;
     public RecyclerView recyclerView;
@@ -109,136 +110,92 @@
         return linearLayout;
     }
 
+    /**
+     * Returns true when view is one of the overlays handleBack may dismiss: the dialog, the menu
+     * popup, the shared PopupHolder views, the menu layout, the OverlayHolder views, the search
+     * bar or the list popup.
+     */
+    private boolean isDismissibleOverlay(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view == this.dialogPopup
+                || view == this.menuPopup
+                || view == PopupHolder.popupView
+                || view == PopupHolder.dialogView
+                || view == this.menuLayout
+                || view == OverlayHolder.overlayView
+                || view == OverlayHolder.panelView
+                || view == this.searchBar
+                || view == this.listPopup;
+    }
+
+    /**
+     * Walks container's direct children from the last one, which is drawn on top, to the first,
+     * and returns the first dismissible overlay found, or null when none is attached. Overlays
+     * that are detached or attached to another parent never show up in this walk.
+     */
+    private View findTopOverlay() {
+        RelativeLayout container = this.container;
+        if (container == null) {
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isDismissibleOverlay(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every field that still points at view, so a removed overlay is not found again.
+     */
+    private void clearOverlayReference(View view) {
+        if (view == this.dialogPopup) {
+            this.dialogPopup = null;
+        }
+        if (view == this.menuPopup) {
+            this.menuPopup = null;
+        }
+        if (view == PopupHolder.popupView) {
+            PopupHolder.popupView = null;
+        }
+        if (view == PopupHolder.dialogView) {
+            PopupHolder.dialogView = null;
+        }
+        if (view == this.menuLayout) {
+            this.menuLayout = null;
+        }
+        if (view == OverlayHolder.overlayView) {
+            OverlayHolder.overlayView = null;
+        }
+        if (view == OverlayHolder.panelView) {
+            OverlayHolder.panelView = null;
+        }
+        if (view == this.searchBar) {
+            this.searchBar = null;
+        }
+        if (view == this.listPopup) {
+            this.listPopup = null;
+        }
+    }
+
     @Override
     public final boolean handleBack() {
 
-        // Each block below removes one layer only if it is still a direct child of container. A
-        // view that is detached or attached elsewhere is skipped, its reference is kept, and the
-        // next candidate is tried. The order sets priority: dialog, menu popup, the shared
-        // PopupHolder views, the menu layout, the OverlayHolder views, the search bar, then the
-        // list popup.
-        if (this.dialogPopup != null) {
-            android.view.ViewParent parent = this.dialogPopup.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = this.dialogPopup.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(this.dialogPopup);
-                    this.dialogPopup = null;
-                    return true;
-                }
-            }
-        }
-        if (this.menuPopup != null) {
-            android.view.ViewParent parent = this.menuPopup.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = this.menuPopup.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(this.menuPopup);
-                    this.menuPopup = null;
-                    return true;
-                }
-            }
-        }
-        // The static PopupHolder and OverlayHolder fields are shared, so clearing them here also
-        // changes what any other code reading them sees.
-        View popupView = PopupHolder.popupView;
-        if (popupView != null) {
-            android.view.ViewParent parent = popupView.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = PopupHolder.popupView.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(PopupHolder.popupView);
-                    PopupHolder.popupView = null;
-                    return true;
-                }
-            }
-        }
-        View dialogView = PopupHolder.dialogView;
-        if (dialogView != null) {
-            android.view.ViewParent parent = dialogView.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = PopupHolder.dialogView.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(PopupHolder.dialogView);
-                    PopupHolder.dialogView = null;
-                    return true;
-                }
-            }
-        }
-        if (this.menuLayout != null) {
-            android.view.ViewParent parent = this.menuLayout.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = this.menuLayout.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(this.menuLayout);
-                    this.menuLayout = null;
-                    return true;
-                }
-            }
-        }
-        View overlayView = OverlayHolder.overlayView;
-        if (overlayView != null) {
-            android.view.ViewParent parent = overlayView.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = OverlayHolder.overlayView.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(OverlayHolder.overlayView);
-                    OverlayHolder.overlayView = null;
-                    return true;
-                }
-            }
-        }
-        View panelView = OverlayHolder.panelView;
-        if (panelView != null) {
-            android.view.ViewParent parent = panelView.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = OverlayHolder.panelView.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(OverlayHolder.panelView);
-                    OverlayHolder.panelView = null;
-                    return true;
-                }
-            }
-        }
-        if (this.searchBar != null) {
-            android.view.ViewParent parent = this.searchBar.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = this.searchBar.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(this.searchBar);
-                    this.searchBar = null;
-                    return true;
-                }
-            }
-        }
-        if (this.listPopup != null) {
-            android.view.ViewParent parent = this.listPopup.getParent();
-            if (parent != null) {
-                android.view.ViewParent parent2 = this.listPopup.getParent();
-
-                RelativeLayout container = this.container;
-                if (parent2 == container) {
-                    container.removeView(this.listPopup);
-                    this.listPopup = null;
-                    return true;
-                }
-            }
+        // One press removes one layer. Among container's direct children, the tracked overlay
+        // drawn on top is removed, whatever kind it is, so back always dismisses what sits in
+        // front. A view that is detached or attached elsewhere is skipped and its reference is
+        // kept.
+        View topOverlay = findTopOverlay();
+        if (topOverlay != null) {
+            this.container.removeView(topOverlay);
+            // The static PopupHolder and OverlayHolder fields are shared, so clearing them here
+            // also changes what any other code reading them sees.
+            clearOverlayReference(topOverlay);
+            return true;
         }
 
         BaseActivity baseActivity = BaseActivity.instance;
